The net value history list prints each row's date as month and day only, and the year appears just on the row where an older year begins. Someone scrolling quickly through several years of history cannot tell which year they are in, and cannot move from one year to the next. When a list has fast scrolling switched on, it should show the year being passed, written as in the existing year headers, and let the reader jump by year. This must include the year of the first row. Lists without fast scrolling should look and behave as they do now.

The list already groups itself by year, but only visually. getItemViewType answers 1 for a row whose year differs from the row above, and such a row gets a header holding the year. Every other row shows its date as M-d. Once that header leaves the screen, nothing on screen says which year the visible rows belong to.

The first row is the weakest spot. getItemViewType returns 0 for position 0 whatever its date is, so a history whose newest value lies in a past year opens with month and day alone. The year is in the data, since getJzrq returns a yyyyMMdd date, but the reader never gets it for that first group.

Android already has a contract for this: a list with fast scrolling asks its adapter whether it is a SectionIndexer, and if so shows the section label beside the thumb and maps thumb positions to sections. The adapter is the natural place to implement it, because the rule for where a year begins lives here. A year picker in the fragment would need the same rule repeated outside, along with access to the items.

Another route is to give the first row a header too. That changes what every existing list shows at the top, and I want the rows left exactly as they are. It also helps only at the top of the list, not in the middle of a long year. So position 0 keeps type 0, and its year is reported through the sections instead.

The present boundary test is buried in the last branch of getItemViewType: it takes the first four characters of the date above and checks whether the current date starts with them. I move that into startsYear, which both the view type and the sections use. If the two had separate copies of the rule, a section could start on a row other than the one carrying the header.

startsYear answers true for position 0, because the first row always opens a section. getItemViewType must therefore keep its own check for position 0 ahead of the call, and it must also keep the currentYear check in front, so that a current-year row stays plain whatever sits above it. With both checks first, the remaining result is 1 when the year changes and 0 when it does not, which is what the present branches give.

Take currentYear as 2016 and rows dated 20160105, 20160104, 20151231, 20151230 and 20141231. Today the view types are 0, 0, 1, 0, 1, and they stay so. Today there is no section information at all; with the new methods getSections gives 2016年, 2015年, 2014年. getPositionForSection returns 2 for section 1 and 4 for section 2, and getSectionForPosition returns 1 for position 3.

Now take the same currentYear with rows 20151231, 20151230 and 20141231. The view types are 0, 0, 1, so the first two rows read 12-31 and 12-30 with no year. The sections are 2015年 and 2014年, and positions 0 and 1 both map to section 0. That is the missing year, available without touching the row layout.

The label has to match the header text, so I put the conversion into yearLabel and have bindData call it too. It uses the same call to DateUtils.convertFormat with the same input pattern and the same YEAR_PATTERN + "年", so the header text does not change. What the helper buys is that the fast-scroll label and the header cannot drift apart later.

I deliberately keep no stored section list. The items arrive in pages, so a stored list would need refreshing on every load, and a missed refresh would send the thumb to the wrong year. Scanning the items on each call is linear, with a short string comparison per row, which should be acceptable for a fund's daily values. If very long histories ever make scrolling heavy, an index can be considered then.

The list itself may hold on to the array from getSections until it hears that the data changed. As far as I know the platform asks again on a data change, but I still want to check that the base adapter sends that notification after a page is appended. Between the two moments the index methods may describe more years than the held array has, so they should always return a position inside the data.

The bounds are therefore worth stating. getPositionForSection returns 0 for a negative section or an empty list, and the start of the last year for a section past the end. getSectionForPosition limits the position to the last item and returns 0 when there are none. I use getCount for the size rather than the items directly; it probably equals the number of items and copes with an adapter that has no data yet, and that is one more thing to confirm in the base class.

Sections follow adjacency, just as the headers do, so they assume rows sorted by date, probably newest first. If a year appeared in two separate runs it would give two sections. A current-year row below an older one would start a section without a header, since the currentYear check wins there. Merging such runs would hide disordered data, so I leave that alone. The sections do not depend on currentYear, so its value cannot shift them.

The fragment builds the adapter with getActivity() and valueType, and that constructor call stays valid. A list without fast scrolling never needs the sections; one that has it gets year labels and a thumb that moves by year, so whether the fragment's list switches it on has to be checked. A test should pin the view types, labels and positions of both examples, the single-year case, the empty list, and sections of -1 and beyond the last year. It should also assert that each row of type 1 is the first position of its own section.

@@ -4,13 +4,16 @@
  * header; every other row is type 0. valueType "1" selects one layout pair and binds net value,
  * accumulated value and increase, while other values use the alternate layouts and skip the
  * increase. NetWorthHolder shows the date as M-d, formats the values through FormatUtils and adds
- * a dividend or split tag.
+ * a dividend or split tag. The adapter is also a SectionIndexer with one section per year, so a
+ * list with fast scrolling can show the year being passed and jump from year to year. The first
+ * row opens a section too, although it never carries a year header.
  */
 package com.evlavo.fund.archive.historynav;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evlavo.component.widgets.CheckHeadText;
@@ -22,10 +25,14 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史净值列表适配器
  */
-public class NetWorthHistoryAdapter extends AdapterProvider<HistoryFundNetValueOfPageProtos.Info> {
+public class NetWorthHistoryAdapter extends AdapterProvider<HistoryFundNetValueOfPageProtos.Info>
+    implements SectionIndexer {
 
   /**
    * 今年的年份
@@ -76,24 +83,36 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The first row is always plain, so no year header appears at the top of the list.
+    // The first row is always plain, so no year header appears at the top of the list. Its year
+    // is still reported by getSections.
     if (position == 0) {
       return 0;
-    } else {
-      // Years are compared by the four-character prefix of the yyyyMMdd date: rows from the
-      // current year stay plain, and a row from year N-1 below a row from year N becomes type 1
-      // while the next N-1 row stays plain.
-      if (items.get(position).getJzrq().startsWith(currentYear)) {
-        return 0;
-      } else {
-        String year = items.get(position - 1).getJzrq().substring(0, 4);
-        if (items.get(position).getJzrq().startsWith(year)) {
-          return 0;
-        }
-        return 1;
-      }
-    }
-
+    }
+    // Rows from the current year stay plain, and a row from year N-1 below a row from year N
+    // becomes type 1 while the next N-1 row stays plain.
+    if (items.get(position).getJzrq().startsWith(currentYear)) {
+      return 0;
+    }
+    return startsYear(position) ? 1 : 0;
+  }
+
+  /**
+   * 该行是否为某一年份的第一行
+   */
+  private boolean startsYear(int position) {
+    if (position == 0) {
+      return true;
+    }
+    // Years are compared by the four-character prefix of the yyyyMMdd date.
+    String yearAbove = items.get(position - 1).getJzrq().substring(0, 4);
+    return !items.get(position).getJzrq().startsWith(yearAbove);
+  }
+
+  /**
+   * 年份标题,列表头和快速滚动共用
+   */
+  private String yearLabel(HistoryFundNetValueOfPageProtos.Info info) {
+    return DateUtils.convertFormat(info.getJzrq(), "yyyyMMdd", YEAR_PATTERN + "年");
   }
 
   @Override
@@ -104,6 +123,59 @@
   @Override
   public int getViewTypeCount() {
     return 2;
+  }
+
+  /**
+   * 快速滚动的分组,每个年份一组
+   */
+  @Override
+  public Object[] getSections() {
+    // Computed from the items on every call, because the list grows page by page.
+    List<String> labels = new ArrayList<String>();
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (startsYear(i)) {
+        labels.add(yearLabel(items.get(i)));
+      }
+    }
+    return labels.toArray();
+  }
+
+  /**
+   * 某一年份第一行的位置
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    // A section past the end gives the start of the last year; a negative one gives row 0.
+    int start = 0;
+    int current = -1;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (startsYear(i)) {
+        start = i;
+        current++;
+        if (current >= section) {
+          break;
+        }
+      }
+    }
+    return start;
+  }
+
+  /**
+   * 某一行所属年份的分组序号
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    // Row 0 always belongs to section 0, so counting the year changes below it is enough.
+    int section = 0;
+    int last = Math.min(position, getCount() - 1);
+    for (int i = 1; i <= last; i++) {
+      if (startsYear(i)) {
+        section++;
+      }
+    }
+    return section;
   }
 
   public class NetWorthHolder extends com.evlavo.lib.adp.BaseViewHolder<HistoryFundNetValueOfPageProtos.Info> {
@@ -142,7 +214,7 @@
     protected void bindData(HistoryFundNetValueOfPageProtos.Info info, boolean isLastOne) {
       if (viewType == 1) {
         // The header shows the four-digit year followed by 年.
-        headText.setText(DateUtils.convertFormat(info.getJzrq(), "yyyyMMdd", YEAR_PATTERN + "年"));
+        headText.setText(yearLabel(info));
       }
       dateText.setText(DateUtils.convertFormat(info.getJzrq(), "yyyyMMdd", DATE_PATTERN));
 
